The map fragment's press notifications can leave the parent stuck. The parent receives onDisallow when a finger goes down on the map, but onAllow comes only for a plain up event, and only while the wrapper is still asked whether to intercept. A cancelled gesture never produces onAllow. Nor does a gesture where the map asks its ancestors not to intercept, or a view torn down mid-press. The parent then keeps blocking its own scrolling. Every press that produces onDisallow should be followed by exactly one onAllow, however the press ends. Touches must still reach the map unchanged.

Today the wrapper around the map view watches touches in onInterceptTouchEvent. When the parent fragment implements OnDisallowInterceptListener, a masked ACTION_DOWN calls onDisallow and a masked ACTION_UP calls onAllow. The method then returns the default intercept result, so the map still gets the events. The parents are shop fragments that implement onDisallow and onAllow. They probably use these calls to stop and restart a scrolling container from stealing the gesture while the user pans the map.

The weak point is where the observation happens. onInterceptTouchEvent is not a reliable place to see the end of a gesture. If any descendant calls requestDisallowInterceptTouchEvent(true), the flag travels up through every ancestor, and the wrapper's onInterceptTouchEvent is skipped for the rest of the gesture. A map view probably does this as soon as it starts panning, and the parent's own reaction to onDisallow may do the same.

Take the sequence DOWN, a few MOVEs during which the map asks not to be intercepted, then UP. Under the present lines the parent gets onDisallow and nothing else. Gestures can also end with ACTION_CANCEL, for example when an ancestor takes over the touch. The switch has no case for it, so again no onAllow follows. In both cases the parent stays in its disallow state until the next full press that happens to end cleanly.

A third way a press goes unanswered is teardown. If the fragment's view is destroyed while a finger is down, no further event reaches the wrapper at all.

I want the wrapper to watch events in dispatchTouchEvent instead. Its parent calls this for every event of a gesture the wrapper takes part in, whether or not interception is disallowed. That includes the ACTION_CANCEL sent when an ancestor intercepts. It runs before the event goes down to the map, just as the intercept hook did. The wrapper then returns whatever super.dispatchTouchEvent returns, so the map sees exactly the same events as before. The wrapper no longer overrides onInterceptTouchEvent, and the default there returns false as the old override effectively did. ACTION_UP and ACTION_CANCEL both end the press. The existing mask on getAction stays, so pointer-down and pointer-up events of extra fingers still fall outside the switch. A press ends when the last finger lifts or the gesture is cancelled.

I also considered adding a CANCEL case to the existing onInterceptTouchEvent. That fixes only one of the three ways a press goes unanswered, and the disallow flag would still hide the up event. So moving to dispatchTouchEvent is the real fix.

To guarantee pairing, the fragment keeps one boolean, mPressing. It is set only when onDisallow has actually been delivered to a listener, and cleared when the press ends. Two private helpers, startPress and endPress, do the bookkeeping. startPress does nothing if a press is already open, so a stray second DOWN does not send a second onDisallow. endPress does nothing unless a press is open, so an UP or CANCEL with no matching DOWN sends no onAllow. It clears the flag before looking up the listener, so the flag cannot stay set even if the parent has gone away.

The lookup of the listener moves into a small helper that returns the parent as an OnDisallowInterceptListener, or null. A parent that does not implement the interface still gets no calls, as the header comment promises. onActivityCreated uses the same helper for onMap, so the instanceof check lives in one place and the behaviour there does not change.

There are a few edge cases. When nothing below the wrapper consumes ACTION_DOWN, the rest of the gesture never reaches the wrapper, so the press must be closed right away. The wrapper checks the result of super.dispatchTouchEvent for a DOWN and calls endPress when it is false. In practice the map consumes its touches, so this is a safety net.

For teardown, the fragment overrides onDestroyView and calls endPress before super.onDestroyView. An open press is then released while getParentFragment still returns the parent. Whether the parent's onAllow is safe at that moment still has to be checked against its implementation. Since the parent is usually being torn down along with its child, it probably is.

The full-screen subclass calls super.onCreateView and gets the same wrapper, so it gains the same behaviour. It does not implement the interface, so nothing is reported for it unless it sits under a listening parent. The header comment, the interface javadoc and the wrapper's comments need rewording. They currently say only that a press start and end are reported, so they should also say that cancellation and teardown end a press and that the calls always come in pairs.

Tests should pin these sequences against a fake parent that counts calls:
- DOWN, MOVE, UP gives one onDisallow and one onAllow, even when requestDisallowInterceptTouchEvent(true) is called on the wrapper after the DOWN. Under the present lines the same input gives one onDisallow and zero onAllow.
- DOWN then CANCEL gives one of each, where today it gives one onDisallow only.
- DOWN, POINTER_DOWN, POINTER_UP, UP gives one of each.
- DOWN followed by destroying the view gives one of each.
- With a parent that does not implement the interface, every sequence gives no calls, and dispatchTouchEvent returns what the child view returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the map's view in a layout that watches touches and tells a parent fragment implementing
- * OnDisallowInterceptListener when a press starts and ends. That parent also receives this
- * fragment through onMap once the activity is created. A parent without the interface receives
- * none of these calls, and touches still reach the map unchanged.
+ * OnDisallowInterceptListener when a press starts and ends. A press ends when the last finger
+ * lifts, when the gesture is cancelled, or when the view is destroyed, and each start is followed
+ * by exactly one end. That parent also receives this fragment through onMap once the activity is
+ * created. A parent without the interface receives none of these calls, and touches still reach
+ * the map unchanged.
  */
 package li.yapp.sdk.fragment;
 
@@ -22,6 +24,11 @@
  */
 public class YLSupportMapFragment extends SupportMapFragment {
 
+    /**
+     * Whether onDisallow has been sent for the current press and onAllow is still owed.
+     */
+    private boolean mPressing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
@@ -30,6 +37,14 @@
         // map does.
         frameLayout.addView(layout);
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still going on when the view goes away never sees its up event, so the parent is
+        // released here instead.
+        endPress();
+        super.onDestroyView();
     }
 
     public static YLSupportMapFragment newInstance() {
@@ -43,17 +58,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Fragment parentFragment = this.getParentFragment();
         // onMap is called only when the parent fragment implements the listener; otherwise nothing
         // is reported.
+        OnDisallowInterceptListener listener = getInterceptListener();
+        if (listener != null) {
+            listener.onMap(this);
+        }
+    }
+
+    private OnDisallowInterceptListener getInterceptListener() {
+        Fragment parentFragment = this.getParentFragment();
         if (parentFragment instanceof YLSupportMapFragment.OnDisallowInterceptListener) {
-            ((YLSupportMapFragment.OnDisallowInterceptListener) parentFragment).onMap(this);
+            return (YLSupportMapFragment.OnDisallowInterceptListener) parentFragment;
+        }
+        return null;
+    }
+
+    private void startPress() {
+        if (mPressing) {
+            return;
+        }
+        OnDisallowInterceptListener listener = getInterceptListener();
+        if (listener != null) {
+            mPressing = true;
+            listener.onDisallow();
+        }
+    }
+
+    private void endPress() {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        OnDisallowInterceptListener listener = getInterceptListener();
+        if (listener != null) {
+            listener.onAllow();
         }
     }
 
     /**
      * Implemented by a parent fragment that receives this map fragment and wants to know when a
-     * press on the map starts (onDisallow) and ends (onAllow).
+     * press on the map starts (onDisallow) and ends (onAllow). Every onDisallow is followed by
+     * exactly one onAllow, whether the press is lifted, cancelled or cut short by the view going
+     * away.
      */
     public interface OnDisallowInterceptListener {
         void onMap(final YLSupportMapFragment fragment);
@@ -70,26 +117,30 @@
         }
 
         @Override
-        public boolean onInterceptTouchEvent(final MotionEvent event) {
-            Fragment parentFragment = YLSupportMapFragment.this.getParentFragment();
-            if (parentFragment instanceof YLSupportMapFragment.OnDisallowInterceptListener) {
+        public boolean dispatchTouchEvent(final MotionEvent event) {
+            // Touches are observed here rather than in onInterceptTouchEvent, which stops being
+            // called once the map asks its ancestors not to intercept, so the end of a press would
+            // be missed. Masking strips the pointer index bits, so the down and up actions match.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress();
+                    break;
 
-                // Masking strips the pointer index bits, so the down and up actions match.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((YLSupportMapFragment.OnDisallowInterceptListener) parentFragment).onDisallow();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        ((YLSupportMapFragment.OnDisallowInterceptListener) parentFragment).onAllow();
-                        break;
-                }
-
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
             }
 
-            // The default result is returned unchanged, so the wrapper only observes touches and
-            // the map still receives them.
-            return super.onInterceptTouchEvent(event);
+            // The event is passed on unchanged, so the wrapper only observes touches and the map
+            // still receives them.
+            boolean handled = super.dispatchTouchEvent(event);
+            if (!handled && action == MotionEvent.ACTION_DOWN) {
+                // Nothing took the press, so no further events of this gesture arrive here.
+                endPress();
+            }
+            return handled;
         }
 
     }
